The health insurance card confirmation step accepts any card number that is not empty. A scan that reads a zero as the letter O, keeps the spaces between digit groups or loses a digit can be confirmed and sent to the IQP service as it stands. The number on the card is always twenty digits. Tidy obvious scanning mistakes before the number is shown, ignore separators in typed numbers, and allow confirmation only with a complete number. While the number is incomplete, show the expected format under the input. Expiry date handling stays the same.

This step exists so that the user can check what the scan read from the card, yet it does nothing with the number itself. `setFields` stores `documentNumber` in the map exactly as it arrives, and `sendIQPData` assigns its `number` argument directly to the identity document. Between those two points, the only gate on the confirm button is `isAllDataReady()`. The comment on `onChangeEditText` describes that gate as flipping when the last empty field gets text, so it is about fields being filled and not about what they contain.

Take a scan that returns `8O38 0001 2345 6789 0123`, with a letter O in second place. Today that text goes into the map with its spaces and its letter, the field counts as filled, and the confirm button is enabled as long as the date is present. If the user overlooks the O, which is easy because it looks like a zero, the service receives a value that cannot be a card number. The mistake can then only surface as a failure from the server, after the user has already confirmed.

What can be checked locally is the shape. The number on the card is twenty digits, so length and character set are a firm rule. I do not want to go further and check a prefix or a check digit. A rule that is slightly wrong there would lock out people with a genuine card, and the service can still judge whether the number is real.

Scanned and typed text need different treatment. A scan confuses similar characters, so replacing O with 0 or S with 5 is a reasonable repair, and the user still sees the result before confirming. When a person types a letter, replacing it silently would mean sending something other than what is on the screen. Typed text therefore only loses whitespace, dots, hyphens and slashes, and a typed letter leaves the number incomplete. I keep both readings in one private object, `HealthCardNumber`, next to the check they serve.

For scanned text, the order of the attempts matters. `fromScan` first removes separators and looks for a run of exactly twenty digits, and only if that fails does it replace the similar characters and look again. If the replacement came first, a label such as `NO` in front of a good number would turn into `N0`, which makes a run of twenty-one digits and loses the number. With this order, `NO 80380001234567890123` gives the twenty digits straight away, and `N. 80380001234567890123` does the same.

For the first example, the compact text is `8O380001234567890123`. The longest run of digits after the O has eighteen characters, so the first search finds nothing. After replacement the text is `80380001234567890123`, which has twenty digits, and that value goes into the map and the input. When neither search succeeds, I return the scanned text untouched. A half-repaired guess would be harder to compare with the card than what the scan really read.

There is a limit to this. A scan that misreads the first digit as a letter and also picks up a stray digit at the end contains a run of twenty digits that is not the card number. Length alone cannot tell the two apart, and this is exactly why the step still asks the user to confirm. The search does refuse runs that touch further digits, so it never cuts twenty digits out of a longer number.

The confirm button then needs both conditions: the inherited readiness and a complete number. I leave `isAllDataReady()` alone and combine it with the new check in `canConfirm()`. The readiness function is inherited, and other onboarding steps probably rely on it, so a rule about one card does not belong there.

The rebuild condition needs more care. It is tempting to rebuild only when `canConfirm()` flips, but that would drop a rebuild that happens now. If the number is incomplete and the user picks a missing date, `isAllDataReady()` goes from false to true while `canConfirm()` stays false. Comparing a pair made of readiness and number completeness keeps every rebuild that readiness triggers today for the same stored values, and adds one when the number becomes complete or stops being so. That pair also covers the hint, which depends on the number alone.

As an example of typing, suppose the date is set and the number field holds `8038000123456789012`, which is nineteen digits. Under the present lines the button is enabled and that value can be sent. Under the new ones the button is disabled and the hint is shown. When the user adds the final `3`, completeness flips, the list is rebuilt once, the hint goes away and the button becomes active. The keystrokes between the first digit and that one change neither half of the pair, so they cause no rebuild, which preserves the reason for the existing comparison.

A disabled button without an explanation would be a poor exchange for a late server error, so the list gets one more cell under the number input while the number is incomplete. I considered a live count of digits, but it would need a rebuild on every keystroke, which this class deliberately avoids. A fixed pattern, `#### #### #### #### ####`, never goes stale. It also needs no translated text, so no new string resource is involved. It uses `TextVM` with the same text size and spacing as the subtitle, in a red that marks it as something to fix.

The value handed to the base handler changes for the number only. A number typed as `8038 0001 2345 6789 0123` is stored without its spaces, so the map that `getFieldsValue` exposes holds plain digits. The date goes through exactly as before, because its formats belong to `DateHelper` and the user picks it instead of typing it. The confirmation fragment refers to `FieldsName.expireDate`, and that key and its value keep their meaning.

In `sendIQPData` I also remove separators from the argument, so a caller that passes a grouped number sends the same digits as one that reads them from the map. I do not refuse incomplete numbers there. The button is the gate, and a second refusal would need its own error message while covering no path that the form offers. The signature, the date conversion and the reuse of `personRequest` stay as they are.

Tests should pin down the scan reading first: the letter O example, a label in front of the number, a run of twenty-one digits that is left as read, and an empty scan that stays empty. For typing, they should check that spaces are ignored, that a letter keeps the button disabled, and that the twentieth digit enables it. One more case deserves a test of its own: picking a missing date while the number is still incomplete must rebuild the list and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the health insurance card confirmation step of onboarding. It holds the card number and
  * expiry date in the inherited fields map, builds the list cells from those values and sends them
- * to the IQP service. setFields fills the map and builds the list. Edits pass through
- * onChangeEditText, which rebuilds the list only when readiness changes. sendIQPData writes both
+ * to the IQP service. setFields tidies the scanned number, fills the map and builds the list. Edits
+ * pass through onChangeEditText, which rebuilds the list only when readiness or the completeness of
+ * the card number changes. The step can be confirmed only with a complete card number, and the
+ * expected format is shown under the input until there is one. sendIQPData writes both
  * values into one lazily built PersonRequest and reports back through progress, error and
  * dataSent, with the subscription kept in disposables until the view model is cleared.
  */
@@ -76,6 +78,56 @@
   }
 
   /**
+   * Reads and checks the number printed on the card, which is always twenty digits. Scanned text is
+   * corrected more freely than typed text, because only a scan confuses similar characters.
+   */
+  private object HealthCardNumber {
+    private const val LENGTH = 20
+    private const val GROUP_SIZE = 4
+    private const val SEPARATORS = ".-/"
+
+    // Characters that text recognition may return in place of a digit.
+    private val lookAlikes = mapOf(
+        'O' to '0', 'o' to '0', 'Q' to '0', 'D' to '0',
+        'I' to '1', 'i' to '1', 'l' to '1', '|' to '1',
+        'Z' to '2', 'z' to '2',
+        'S' to '5', 's' to '5',
+        'G' to '6',
+        'B' to '8'
+    )
+
+    // Exactly LENGTH digits, never a part of a longer run of digits.
+    private val numberInText = Regex("(?<![0-9])[0-9]{$LENGTH}(?![0-9])")
+
+    /**
+     * The expected format with one sign per digit. It has no words, so it needs no translation.
+     */
+    val formatHint = "#".repeat(LENGTH).chunked(GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Removes only whitespace and separators. A typed letter is kept, so the number stays
+     * incomplete instead of being changed behind the user's back.
+     */
+    fun fromInput(text: String): String = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Finds the card number in a scanned text. The text is searched as it was read before similar
+     * characters are replaced, because the replacement could turn a label next to the number into
+     * digits. A text without a card number is returned unchanged.
+     */
+    fun fromScan(text: String): String {
+      val compact = fromInput(text)
+      return findNumber(compact) ?: findNumber(replaceLookAlikes(compact)) ?: text
+    }
+
+    fun isComplete(number: String): Boolean = number.length == LENGTH && number.all { it in '0'..'9' }
+
+    private fun findNumber(text: String): String? = numberInText.find(text)?.value
+
+    private fun replaceLookAlikes(text: String): String = text.map { lookAlikes[it] ?: it }.joinToString("")
+  }
+
+  /**
    * The expiry date input cannot be typed into, so a tap on it is passed out here with its
    * EditText.
    */
@@ -86,7 +138,7 @@
   val dataSent = SingleLiveEvent<Void>()
 
   /**
-   * The list starts empty and is only filled once setFields or a readiness change calls
+   * The list starts empty and is only filled once setFields or a change of formState calls
    * rebuildItems.
    */
   init {
@@ -103,14 +155,17 @@
   }
 
   /**
-   * Checks readiness before and after the base handler stores the value and rebuilds only when it
-   * flips, for example when the last empty field gets text, so the confirm button's enabled state
-   * updates without a rebuild on every keystroke.
+   * Passes the card number to the base handler without separators, so a number typed in groups
+   * counts as complete. Compares formState before and after the value is stored and rebuilds only
+   * when it differs, for example when the last empty field gets text or the last digit of the
+   * number arrives, so the confirm button and the format hint update without a rebuild on every
+   * keystroke.
    */
   override val onChangeEditText: (String, String) -> Boolean = { id, value ->
-    val canContinue = isAllDataReady()
-    super.onChangeEditText(id, value)
-    if(isAllDataReady() != canContinue) {
+    val previousState = formState()
+    val newValue = if(id == FieldsName.number) HealthCardNumber.fromInput(value) else value
+    super.onChangeEditText(id, newValue)
+    if(formState() != previousState) {
       rebuildItems()
     }
     false
@@ -122,8 +177,25 @@
   }
 
   /**
-   * The confirm button's enabled flag is read from isAllDataReady at build time, which is why
-   * readiness changes need a full rebuild.
+   * The stored card number, or an empty text when the entry is missing or not a String.
+   */
+  private fun storedNumber(): String = fields.value?.get(FieldsName.number) as? String ?: ""
+
+  private fun hasCompleteNumber(): Boolean = HealthCardNumber.isComplete(storedNumber())
+
+  private fun canConfirm(): Boolean = isAllDataReady() && hasCompleteNumber()
+
+  /**
+   * Everything the list depends on besides the input texts. Both parts are compared separately,
+   * because a field can become filled while the number is still incomplete, and the other way
+   * round.
+   */
+  private fun formState(): Pair<Boolean, Boolean> = Pair(isAllDataReady(), hasCompleteNumber())
+
+  /**
+   * The confirm button's enabled flag is read from canConfirm at build time, and the format hint is
+   * present only while the number is incomplete, which is why changes of formState need a full
+   * rebuild.
    */
   private fun buildItems() = arrayListOf<RecyclerViewViewModel>(
       StepHeader(index = step.value, maxIndex = OnBoardingFlow.ID.totalCount, minutesRemaining = step.minutesRemaining),
@@ -132,21 +204,35 @@
       EmptyVM(4),
       TextVM(App.context.getString(R.string.onboarding_spid_step_form_info_subtitle), ContextCompat.getColor(App.context, R.color.charcoal_grey_60), spTextSize = 14f, spLetterSpacing = 0.01f, spLineSpacingExtra = 6),
       EmptyVM(16),
-      documentNumberInputVM(),
-      expireDateInputVM(),
-      EmptyVM(),
-      ButtonVM(App.context.getString(R.string.confirm).uppercase(Locale.getDefault()), isAllDataReady()) { continueClickEvent.call() }
-  )
+      documentNumberInputVM()
+  ).apply {
+    if(!hasCompleteNumber()) {
+      add(numberFormatHintVM())
+    }
+    add(expireDateInputVM())
+    add(EmptyVM())
+    add(ButtonVM(App.context.getString(R.string.confirm).uppercase(Locale.getDefault()), canConfirm()) { continueClickEvent.call() })
+  }
 
   /**
    * Shows the stored number, or a blank field when the entry is missing or not a String.
    */
   private fun documentNumberInputVM() = InputVM(App.context.getString(R.string.onboarding_spid_step_form_info_document_number_hint),
       FieldsName.number,
-      fields.value!![FieldsName.number] as? String ?: "",
+      storedNumber(),
       onChange = onChangeEditText,
       onDone = { id, value -> onChangeEditText(id, value) },
       onClick = onClickEdiText)
+
+  /**
+   * Tells the user why the step cannot be confirmed yet. The text is fixed, so it cannot go stale
+   * between two rebuilds.
+   */
+  private fun numberFormatHintVM() = TextVM(HealthCardNumber.formatHint,
+      Color.parseColor("#b00020"),
+      spTextSize = 14f,
+      spLetterSpacing = 0.01f,
+      spLineSpacingExtra = 6)
 
   /**
    * The stored date is converted to display form by DateHelper, and it stays null when no date is
@@ -162,11 +248,12 @@
 
   /**
    * Replaces the whole map, dropping any earlier entries, and uses a LiveData value setter, which
-   * must run on the main thread.
+   * must run on the main thread. The number comes from the scan, so its reading mistakes are
+   * corrected here, before the user sees it.
    */
   fun setFields(documentNumber: String, expiryDate: String) {
     this.fields.value = hashMapOf(
-        Pair(FieldsName.number, documentNumber),
+        Pair(FieldsName.number, HealthCardNumber.fromScan(documentNumber)),
         Pair(FieldsName.expireDate, expiryDate)
     )
     rebuildItems()
@@ -177,11 +264,13 @@
   }
 
   /**
-   * The expiry date is converted by DateHelper before it is placed in the request.
+   * The expiry date is converted by DateHelper before it is placed in the request, and the number is
+   * sent without separators. Completeness is not checked again here, because the confirm button is
+   * enabled only for a complete number.
    */
   fun sendIQPData(processInstanceId: String, number: String, expireDate: String) {
     (personRequest.identityDocuments[0] as PersonRequestIdentityDocument).expirationDate = DateHelper().getCorrectFormat(expireDate)
-    (personRequest.identityDocuments[0] as PersonRequestIdentityDocument).number = number
+    (personRequest.identityDocuments[0] as PersonRequestIdentityDocument).number = HealthCardNumber.fromInput(number)
     // This catch only covers exceptions thrown while building or subscribing; failures inside the
     // stream go to the error callback below.
     try {
